Both players in the double video layout are locked to a 1.78 aspect ratio, so a 4:3 or ultra-wide recording cannot get a frame of its own shape. Callers should be able to give the top and the bottom player separate aspect ratios, each optional. Where no ratio is given, or the value cannot be used (zero, negative, not a number, infinite), that player keeps 1.78, because a video's size may not be known at first. A ratio below 1 should count as 1, so that a portrait clip does not crowd out the other player. Existing callers should see no change.

The layout builds one modifier for the top player and one for the bottom, and each starts with aspectRatio(1.78F) followed by fillMaxWidth(). The number is a literal in both chains, and none of the constructor parameters has any influence on it. Whatever the two ExoPlayer instances are playing, both frames ask for the same 16:9 shape. For a recording with another shape, VideoPlayerView probably has to add bars or crop, and the caller has no means of avoiding that.

The two videos need not come from the same camera, so a single shared ratio would only move the limitation. I want one value per player, both nullable and both defaulting to null. Null reads naturally as "nothing known yet", and it leaves the choice of 1.78 inside this class, so callers do not have to repeat the number. With the defaults, a caller that passes only today's arguments resolves to 1.78 for both players, which is what the literals give now.

I considered reading the ratio from videoPlayerTop and videoPlayerBottom directly, since both are already here. That would mean listening for size changes on each player and cleaning up afterwards, in a class that otherwise only emits children with their ids. It would also change the look for every current caller without their asking. Passing plain values keeps the decision with the caller, and a new value takes effect when the caller composes again with it.

The values do need some care before they reach the modifier. A caller will most likely compute width divided by height, and while both are zero that gives NaN. The aspectRatio modifier requires a ratio greater than zero, so NaN, zero or a negative number would throw during composition. Infinity passes that check but describes no sensible frame. I therefore treat null, non-finite and non-positive values alike and fall back to 1.78, so an early unknown size gives today's frame rather than a crash.

Portrait clips are the other awkward case. The width is filled, so a 9:16 video with ratio 0.5625 in a 1080 pixel wide layout would ask for 1920 pixels of height for one player alone, leaving little or nothing for the second player and the control bar. Raising any usable ratio below 1 to exactly 1 caps that request at a 1080 pixel square. Rejecting such values or falling back to 1.78 would also be safe, but the square gives a portrait picture more room.

With the same 1080 pixel width, the present code asks for a height of about 607 pixels for each player whatever the recording. If the caller passes 4f / 3f for the top player and nothing for the bottom, the top asks for 810 pixels and the bottom stays at about 607. An ultra-wide 2.4 for the bottom would ask for 450. These are requests: the enclosing motion scene may still impose fixed dimensions on videoTop or videoBottom, and it has to be checked that it leaves the height free where a custom ratio is meant to show.

The resolution belongs in one small private function used by both chains, so that the two players cannot drift apart in how they treat bad input. The layout ids and test tags stay as they are, since the motion scene and tests probably depend on them. The new parameters go after scrollableBody, which keeps positional and named arguments valid. A call that passes scrollableBody as a trailing lambda outside the parentheses would no longer compile, so construction sites still have to be checked for that form. The file's opening comment promises a fixed ratio and has to be reworded.

Tests can find each player by its existing tag and compare width with height. They should pin that omitted ratios give 1.78 for both, that 4:3 on top leaves the bottom alone, that zero, a negative number, NaN and infinity all give 1.78 without throwing, and that 0.5625 gives a square. A ratio of exactly 1 should pass through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Emits the children of a MotionLayout: a top and a bottom video player at a fixed 1.78 aspect
- * ratio, then boxes for the speed indicator, feedback loop, control bar and scrollable body. Every
+ * Emits the children of a MotionLayout: a top and a bottom video player, then boxes for the speed
+ * indicator, feedback loop, control bar and scrollable body. Each player asks for the aspect ratio
+ * passed for it, or for 1.78 when none is passed or the value is unusable. Every
  * child carries a layoutId, and the enclosing motion scene must use that id to place it. Each
  * player gets its own remembered orientation callback. The indicator is passed a progress value
  * worked out from the swipe state.
@@ -30,12 +31,35 @@
     private val feedBackLoop: @Composable () -> Unit,
     private val controlBar: @Composable () -> Unit,
     private val scrollableBody: @Composable () -> Unit,
+    // Width divided by height of each video, or null while it is not known.
+    private val topVideoAspectRatio: Float? = null,
+    private val bottomVideoAspectRatio: Float? = null,
 ) : @Composable () -> Unit {
+    private companion object {
+        const val DEFAULT_VIDEO_ASPECT_RATIO = 1.78F
+
+        // The players fill the width, so a smaller ratio would let one portrait video take the
+        // height that the other player needs.
+        const val MIN_VIDEO_ASPECT_RATIO = 1F
+    }
+
+    /*
+     * Turns a requested ratio into one that the aspectRatio modifier accepts. The modifier throws
+     * for zero, negative and NaN values, and a caller that divides width by height can produce
+     * those before the video size is known, so they fall back to the default like null does.
+     */
+    private fun resolveAspectRatio(requested: Float?): Float {
+        if (requested == null || !requested.isFinite() || requested <= 0F) {
+            return DEFAULT_VIDEO_ASPECT_RATIO
+        }
+        return requested.coerceAtLeast(MIN_VIDEO_ASPECT_RATIO)
+    }
+
     @Composable
     override fun invoke() {
         val modifier = this.scope.run {
             Modifier
-                .aspectRatio(1.78F)
+                .aspectRatio(resolveAspectRatio(topVideoAspectRatio))
                 .fillMaxWidth()
                 .layoutId("videoTop")
                 .testTag("DoubleVideoPlayerLayoutTopVideoPlayer")
@@ -49,7 +73,7 @@
         VideoPlayerView(modifier, videoPlayer = this.videoPlayerTop, changeOrientation)
         val modifier2 = this.scope.run {
             Modifier
-                .aspectRatio(1.78F)
+                .aspectRatio(resolveAspectRatio(bottomVideoAspectRatio))
                 .fillMaxWidth()
                 .layoutId("videoBottom")
                 .testTag("DoubleVideoPlayerLayoutBottomVideoPlayer")
